The two requests in the file-upload presenter each carry a full copy of the same reply handling: unwrapping the response data, moving to the UI thread, registering the subscription, and the attached-view checks with hideLoading and showFailed(0, ...). Only the endpoint, the request body and the view method called on success actually differ. Any future fix to the shared handling has to be made twice and kept in step, and it is easy to miss one copy. The shared handling should live in one place, and what the view receives today must not change.

Today requestCreateWrit and requestFileUpload each build an OkGo post request, attach a JsonConvert converter and adapt it with ObservableBody. Each then strings together the same tail: map(result -> result.data), compose(RxHelper.toUiThread()), doOnSubscribe that hands the disposable to addDisposable, and a subscribe with an RxOnSuccess and an RxOnFail. Both success callbacks check isViewAttached, call hideLoading and then call a view method. Both failure callbacks check isViewAttached, call hideLoading and then showFailed(0, failMsg). Apart from the type parameter, the only difference in the tails is updateCreateWrit versus updateFileUpload.

That makes roughly twenty lines of identical lifecycle logic per method. The awkward part is not the line count but the coupling. The rule that both callbacks call hideLoading is written out twice, and the comment explaining it sits in only one of the copies. A presenter exists to own exactly this contract between a request and the view, so it should be stated once.

The plan is a private generic method, subscribeData. It takes the adapted Observable<ServerResponse<T>> and a small callback that delivers a T to the view, and it runs the existing tail unchanged: map, compose, doOnSubscribe and subscribe with RxOnSuccess<T> and RxOnFail<Throwable>. Each public method is reduced to building its request and naming the view update it wants. The adapt call on ObservableBody already returns an Observable of the response type, so the request can be held in a local variable of that type and passed in. That needs io.reactivex.Observable imported. RxJava is already what the chain runs on, so this adds no new library.

For the success callback I considered io.reactivex.functions.Consumer. Its accept method declares a checked Exception, which would force a try/catch inside onSuccess and a decision about where such an exception goes. That decision does not exist today. A tiny private interface, ViewUpdate<T>, with a single method apply(view, result) has no such baggage. It lets the call sites read as (view, result) -> view.updateCreateWrit(result), and it keeps the getView() call inside the attached check, where it is now. It is private, so nothing outside the presenter sees it.

Keeping the callback as "given the view, update it" rather than a plain Runnable or a Consumer of T matters a little. It means the helper, not the caller, decides when getView() is safe to call, which is after isViewAttached and after hideLoading, exactly the order used now. A caller cannot accidentally touch the view from outside that guard.

Inside the generic method, RxHelper.toUiThread() has to infer its type from T rather than a concrete class. In the current code it is inferred from the Observable that map returns. The same inference applies with an Observable of T, so no explicit type witness should be needed. This is probably how RxHelper declares the transformer, but it still has to be checked when compiling. Likewise, result.data must be of type T for ServerResponse<T>, which the existing map calls already rely on.

Behaviour for callers stays the same. The fragment that constructs the presenter with new FileUploadPresenter() and calls through the contract gets the same view calls in the same order. Take requestCreateWrit with a JSON string. Today the JSON is posted to ServerApi.CREATE_WRIT, and on success the view sees hideLoading then updateCreateWrit with the AppendixRequest. Afterwards the same JSON goes to the same endpoint and the view sees the same two calls. Take requestFileUpload with a path that the server rejects. Today the view sees hideLoading then showFailed(0, failMsg). Afterwards the same failMsg arrives through the single RxOnFail in subscribeData with the same code 0. A detached view receives nothing in either version.

Some comments have to move with the code. The note that both callbacks call hideLoading belongs on the helper now, because that is where both callbacks live. The file header says both requests "use the same OkGo-to-RxJava chain", which is still true but now literally so. I will reword it to say the two requests build their own calls and share one chain. The comments about upJson taking pre-serialized JSON, about new File not checking the path, and about the "file" multipart field stay beside the request-building lines they describe.

There are a few edge cases. When result.data is null, map throws today and the error surfaces through RxOnFail. That still happens, because the map step is unchanged. The subscription is still registered through addDisposable before any emission, so detaching the view still disposes both kinds of request the same way. Nothing about the wire format, the endpoints or the multipart field name changes, so the server sees identical requests.

A test should pin down the shared contract once for each entry point, with the view mocked and RxHelper's scheduler swapped for a trampoline. It should check that a successful create-writ reply leads to hideLoading followed by updateCreateWrit with the unwrapped data. It should check that a successful upload leads to hideLoading followed by updateFileUpload. It should check that a failure on either leads to hideLoading followed by showFailed with code 0. Finally, it should check that with the view detached, none of these methods are called.

@@ -1,9 +1,9 @@
 /*
  * Sends two kinds of attachment requests for a view: a CREATE_WRIT request built from
- * caller-supplied JSON, and a single-file multipart upload to UPLOAD_FILE. Both use the same
- * OkGo-to-RxJava chain, which unwraps ServerResponse.data, composes RxHelper.toUiThread and
- * registers the subscription with addDisposable. Results and failures reach the view only while
- * isViewAttached is true.
+ * caller-supplied JSON, and a single-file multipart upload to UPLOAD_FILE. Each builds its own
+ * OkGo call and hands it to one shared RxJava chain, subscribeData, which unwraps
+ * ServerResponse.data, composes RxHelper.toUiThread and registers the subscription with
+ * addDisposable. Results and failures reach the view only while isViewAttached is true.
  */
 package com.yc.aic.mvp.presenter;
 
@@ -20,6 +20,8 @@
 import com.yc.aic.mvp.contract.FileUploadContract;
 import com.yc.aic.mvp.presenter.base.BasePresenter;
 
+import io.reactivex.Observable;
+
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,32 +32,11 @@
     public void requestCreateWrit(String json) {
         // The string is posted exactly as given, with no Convert.toJson step, so the caller must
         // pass JSON that is already serialized; the reply's data is read as an AppendixRequest.
-        OkGo.<ServerResponse<AppendixRequest>>post(ServerApi.CREATE_WRIT)
+        Observable<ServerResponse<AppendixRequest>> request = OkGo.<ServerResponse<AppendixRequest>>post(ServerApi.CREATE_WRIT)
                 .upJson(json)
                 .converter(new JsonConvert<ServerResponse<AppendixRequest>>() {})
-                .adapt(new ObservableBody<ServerResponse<AppendixRequest>>())
-                .map(result -> result.data)
-                .compose(RxHelper.toUiThread())
-                .doOnSubscribe(disposable -> addDisposable(disposable))
-                .subscribe(new RxOnSuccess<AppendixRequest>() {
-                    @Override
-                    public void onSuccess(AppendixRequest result) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                            getView().updateCreateWrit(result);
-                        }
-                    }
-                }, new RxOnFail<Throwable>() {
-                    @Override
-                    public void onFailed(String failMsg) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                            // Both callbacks call hideLoading, so the indicator clears whichever
-                            // way the request ends.
-                            getView().showFailed(0, failMsg);
-                        }
-                    }
-                });
+                .adapt(new ObservableBody<ServerResponse<AppendixRequest>>());
+        subscribeData(request, (view, result) -> view.updateCreateWrit(result));
     }
 
     @Override
@@ -68,19 +49,29 @@
 
         // The file is sent as multipart form data under the field name "file", and the server's
         // description of the stored file comes back as an AttachFileDesc for updateFileUpload.
-        OkGo.<ServerResponse<AttachFileDesc>>post(ServerApi.UPLOAD_FILE)
+        Observable<ServerResponse<AttachFileDesc>> request = OkGo.<ServerResponse<AttachFileDesc>>post(ServerApi.UPLOAD_FILE)
                 .addFileParams("file", files)
                 .converter(new JsonConvert<ServerResponse<AttachFileDesc>>() {})
-                .adapt(new ObservableBody<ServerResponse<AttachFileDesc>>())
-                .map(result -> result.data)
+                .adapt(new ObservableBody<ServerResponse<AttachFileDesc>>());
+        subscribeData(request, (view, result) -> view.updateFileUpload(result));
+    }
+
+    /**
+     * Runs a request for the view: unwraps ServerResponse.data, switches to the UI thread,
+     * registers the subscription with addDisposable and passes the result to the given update.
+     * Both callbacks call hideLoading, so the indicator clears whichever way the request ends,
+     * and neither touches the view once it has been detached.
+     */
+    private <T> void subscribeData(Observable<ServerResponse<T>> request, ViewUpdate<T> update) {
+        request.map(result -> result.data)
                 .compose(RxHelper.toUiThread())
                 .doOnSubscribe(disposable -> addDisposable(disposable))
-                .subscribe(new RxOnSuccess<AttachFileDesc>() {
+                .subscribe(new RxOnSuccess<T>() {
                     @Override
-                    public void onSuccess(AttachFileDesc result) {
+                    public void onSuccess(T result) {
                         if (isViewAttached()) {
                             getView().hideLoading();
-                            getView().updateFileUpload(result);
+                            update.apply(getView(), result);
                         }
                     }
                 }, new RxOnFail<Throwable>() {
@@ -93,4 +84,11 @@
                     }
                 });
     }
+
+    /**
+     * Delivers a successful result to the view; only called while the view is attached.
+     */
+    private interface ViewUpdate<T> {
+        void apply(FileUploadContract.IFileUploadView view, T result);
+    }
 }
